Saving an image on the detail screen is unreliable and gives almost no feedback. After an ad, the storage-permission result can start the download once for each permission granted, so one tap can save two copies. While Glide is fetching, the save row still looks idle: a non-VIP user can tap again and get another ad, and a VIP user can start a second download. A failed fetch is silent. The save should run at most once at a time, show that it is in progress, and report failures or a refused permission.

The save flow on this screen has three stages. showDownloadAd plays a rewarded ad, or falls back to a rewarded interstitial. The ad callback checks the two storage permissions, and downloadImageFile asks Glide for the image as a File and passes the cached copy to saveImage. I want that flow to behave like one operation with a visible state. Today it has no state at all between the tap and the final "Open" label.

The first concrete problem is in the permission path, which both ad listeners copy. When PermissionUtils.hasPermissions fails, the listener calls RxPermissions.requestEach with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes handlePermission to every emission. requestEach emits one Permission object per requested permission, not one combined answer. Suppose the user grants both in the dialog. handlePermission then runs twice, rewardCount goes from 0 to 2, and downloadImageFile is called twice. Each call reaches saveImage on its own. saveImage names the file "content_" plus System.currentTimeMillis() plus ".png", so two files such as content_1000.png and content_1003.png appear. The download list also gains two entries for the same URL, and the media scanner is told about both.

The second problem is that nothing marks a download as running. downloadImageFile fires a preload() and returns at once, and the label keeps saying "Download" until saveImage succeeds. In onViewClicked the non-VIP branch looks only at iv_ad's visibility, and the badge stays visible until saveImage hides it. So a second tap during a slow fetch plays another ad and then starts another download. The VIP branch looks at tv_01's text, which still equals "Download", so it calls downloadImageFile again directly.

The third problem is failure handling. onLoadFailed just returns false, and the javadoc says plainly that a failed load shows nothing to the user. With imageUrl left as "" (no extras), or with a dead link, the user watches an ad, possibly grants permissions, and then nothing happens. saveImage's copy failure does show "Failed to save", but then the row sits in whatever state it was in.

I tie all three together with one piece of state: a public boolean isDownloading on the activity. downloadImageFile returns immediately if it is already set. Otherwise it sets the flag, changes tv_01 to "Downloading...", and starts the Glide request. onLoadFailed clears the flag, puts the label back to "Download" and shows "Failed to download". onResourceReady clears the flag before calling saveImage. saveImage's failure branch also resets the label to "Download" next to its existing "Failed to save" toast, so the label can never stay stuck on "Downloading...". A successful save still ends with "Open" and the badge hidden, exactly as now.

The flag alone would stop the duplicate downloads, but it would not stop a second ad. The ad is shown before downloadImageFile ever runs. So the ll_download case in onViewClicked checks isDownloading first. If it is set, the case shows "Downloading, please wait" and breaks, before either the VIP or the non-VIP branch runs. I put the guard at the top of the case rather than in each branch. That way the VIP branch's text comparison never sees "Downloading..." and drops into its else branch, which would call openFile with a localPath that is still null.

For the permission path I considered RxPermissions.request, which emits a single Boolean that is true only when every permission is granted. That changes what counts as permission. Today the download starts as soon as any one of the two permissions is granted. On newer Android versions one of those permissions may well come back denied while the other is granted. Switching to an all-or-nothing answer could block saving outright for those users. I keep requestEach and add toList(), so the individual answers arrive together as one List<Permission>. A new handlePermissions then walks the list. On the first granted entry it increments rewardCount once, calls downloadImageFile once and returns. If no entry is granted, it shows "Storage permission is needed to save the image" instead of ending silently as today. requestEach most likely completes after the dialog result, and also when it emits for permissions that are already held, so toList should always produce its list. That still has to be checked against the library version in use.

Since both ad listeners carry the same permission block, I move it into one method, startDownloadAfterAd. The plain rewarded listener calls it from onRewardDismissed and the interstitial listener calls it from onRewardEarned. Each callback therefore keeps its current trigger: dismissal for one and the reward for the other. The two private handlePermission copies go away. List and Permission are already imported, so no import changes. rewardCount keeps its name and type, and its comment now says it goes up once per granted request rather than per granted permission.

Let me walk one example through the new lines. A non-VIP user without storage permissions taps the row. isDownloading is false and iv_ad is visible, so showDownloadAd plays the rewarded ad. On dismissal startDownloadAfterAd requests both permissions, and the user grants both. handlePermissions receives two granted entries but acts on the first only, so rewardCount becomes 1. downloadImageFile sets the flag and shows "Downloading...". A tap now only shows the wait toast. When Glide delivers, the flag clears, saveImage copies to a single content_<millis>.png, and the label reads "Open".

A second example is a VIP user with an unreachable imageUrl. Today the tap calls downloadImageFile, Glide fails, and the label stays "Download" with no message. With the new lines the label briefly reads "Downloading...", then onLoadFailed restores "Download" and shows "Failed to download". A retry tap works because the flag is cleared.

I also checked which thread the callbacks run on. saveImage already changes iv_ad and tv_01 from inside onResourceReady, so the existing code assumes Glide reports on the main thread. By default it does. Setting tv_01 in onLoadFailed relies on that same assumption. The flag is only read and written on the main thread: in the click handler, in downloadImageFile and in these callbacks. If the activity is destroyed mid-request, Glide.with(this) ties the request to the activity's lifecycle, so most likely neither callback fires afterwards, and the flag dies with the activity.

One consequence for non-VIP users: after a failed fetch or a failed copy, iv_ad is still visible, so a retry goes through an ad again. That matches what a retry costs today. Making a retry free would mean remembering an earned reward, which is a separate decision, so I leave it alone. A denied permission request likewise leaves the badge and the "Download" label as they were.

Several comments describe behaviour this work changes, so they need updating. The header summary of the save flow, the rewardCount comment, downloadImageFile's javadoc (which claims a failed load shows nothing), and saveImage's note that a failed copy only shows a toast all become false otherwise. The comment in onRewardDismissed moves its permission explanation onto startDownloadAfterAd.

A test should cover three things. Several granted entries in one permission result start exactly one download and raise rewardCount by one. A second click on ll_download while isDownloading is set neither shows an ad nor starts a request. A failed Glide load leaves tv_01 reading "Download" with the flag cleared. The existing test that clicks ll_download and expects "Open" keeps passing, because a successful path still ends with saveImage setting "Open". "Downloading..." is only an intermediate label.

@@ -2,7 +2,8 @@
  * Shows one image whose URL arrives as the "imgUrl" extra, and lets the user save it to storage,
  * open the saved copy, share the store link or go to the purchase screen. initView chooses the
  * "Download" or "Open" state by looking the URL up in the shared download list, which also fills
- * localPath. Saving goes through downloadImageFile, which has Glide fetch the file and hands it to
+ * localPath. Saving goes through downloadImageFile, which shows "Downloading..." and ignores further
+ * taps until Glide either fails, which restores "Download" with a toast, or hands the file to
  * saveImage, which then flips the screen to "Open". Non-VIP users must first pass a rewarded ad
  * from showDownloadAd, and count and VIP changes arrive over EventBus between initView and
  * onDestroy.
@@ -87,10 +88,16 @@
     public ImageView iv_ad;
 
     /**
-     * Incremented when a storage permission comes back granted after an ad, just before that
-     * download starts.
+     * Incremented once when the storage permissions requested after an ad come back with at least
+     * one grant, just before that download starts.
      */
     public int rewardCount;
+    /**
+     * True from the moment downloadImageFile starts a request until Glide reports failure or the
+     * file reaches saveImage. While it is set, taps on the save row are ignored, so neither a
+     * second ad nor a second copy of the same image is started.
+     */
+    public boolean isDownloading;
     /**
      * Stays empty when the intent carries no extras; otherwise initView replaces it with the
      * "imgUrl" extra.
@@ -203,6 +210,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_download:
+                // A save that is already running is left alone; a second tap would otherwise
+                // start another ad or another copy of the same image.
+                if (isDownloading) {
+                    ToastUtils.showShort("Downloading, please wait");
+                    break;
+                }
                 // VIP users branch on the label text and skip the ad. Everyone else branches on
                 // the ad badge, which is visible only while the image is unsaved, so a visible
                 // badge means an ad must play before saving.
@@ -254,21 +267,7 @@
                 @Override
                 public void onRewardDismissed() {
                     // With the plain rewarded ad the download starts when the ad is dismissed.
-                    // Storage permissions are checked first and, if missing, requested, and the
-                    // download starts from a granted result.
-                    if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        downloadImageFile();
-                    } else {
-                        new RxPermissions(ImageDetailActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(mPermission -> handlePermission(mPermission));
-                    }
-                }
-
-                private void handlePermission(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        rewardCount++;
-                        downloadImageFile();
-                    }
+                    startDownloadAfterAd();
                 }
             });
         } else if (rewardedInterstitialAd != null) {
@@ -277,19 +276,7 @@
                 public void onRewardEarned(AdPosition adPosition) {
                     // With the interstitial variant the download starts from the reward callback
                     // itself, behind the same permission check.
-                    if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        downloadImageFile();
-                    } else {
-                        new RxPermissions(ImageDetailActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(mPermission -> handlePermission(mPermission));
-                    }
-                }
-
-                private void handlePermission(Permission permission) throws Exception {
-                    if (permission.granted) {
-                        rewardCount++;
-                        downloadImageFile();
-                    }
+                    startDownloadAfterAd();
                 }
             });
         } else {
@@ -298,22 +285,59 @@
     }
 
     /**
+     * Starts the download once an ad has paid for it. Storage permissions are checked first and,
+     * if missing, requested; the answers are collected into one list, so a single download starts
+     * when at least one permission is granted, and a full refusal is reported with a toast.
+     */
+    public final void startDownloadAfterAd() {
+        if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            downloadImageFile();
+        } else {
+            new RxPermissions(ImageDetailActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .toList()
+                    .subscribe(results -> handlePermissions(results));
+        }
+    }
+
+    private void handlePermissions(List<Permission> results) {
+        for (Permission permission : results) {
+            if (permission.granted) {
+                rewardCount++;
+                downloadImageFile();
+                return;
+            }
+        }
+        ToastUtils.showShort("Storage permission is needed to save the image");
+    }
+
+    /**
      * Glide fetches the URL into its own cache as a File, and preload() runs the request without
      * any view. onResourceReady passes the cached file to saveImage. Returning false in both
-     * callbacks keeps Glide's normal handling, so a failed load shows nothing to the user.
+     * callbacks keeps Glide's normal handling; a failed load puts the label back to "Download" and
+     * shows a toast. While a request runs, isDownloading stays set, the label reads
+     * "Downloading..." and further calls do nothing.
      */
     public final void downloadImageFile() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        tv_01.setText("Downloading...");
         Glide.with(this)
                 .asFile()
                 .load(imageUrl)
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        isDownloading = false;
+                        tv_01.setText("Download");
+                        ToastUtils.showShort("Failed to download");
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        isDownloading = false;
                         saveImage(ImageDetailActivity.this, resource.getAbsolutePath(), imageUrl);
                         return false;
                     }
@@ -389,8 +413,8 @@
      * Copies Glide's cached file under a new name in the image directory, for example
      * content_12345.png when the clock reads 12345 ms. On success it switches the screen to "Open"
      * and records the URL and new path in the download list, so isDownloaded finds it next time.
-     * It also updates localPath and asks the media scanner to index the file. A failed copy only
-     * shows a toast.
+     * It also updates localPath and asks the media scanner to index the file. A failed copy shows
+     * a toast and puts the label back to "Download", so the user can try again.
      */
     public final void saveImage(Context context, String cachedPath, String sourceUrl) {
         String imageDir = StorageUtils.getImageDir();
@@ -409,6 +433,7 @@
 
             ToastUtils.showShort("Saved successfully");
         } else {
+            tv_01.setText("Download");
             ToastUtils.showShort("Failed to save");
         }
     }
